Once an accent colour has been applied to the equalizer toggle, its overlay stays tinted for the life of the view. Callers need a way to return the selected state to the plain artwork, so a theme without an accent can be shown correctly without rebuilding the view.

Today the tint only goes one way. setSelectColor stores a new LightingColorFilter and posts a redraw, and onDraw hands that filter to overlayDrawable only when colorFilter is not null. No method here drops the tint, and setting the public field to null does not help either: onDraw then skips the setColorFilter call, and the drawable keeps the last filter it was given. EqualizerPlayFragment passes the theme's accent colour to setSelectColor, so a theme that wants the stock look has no proper way to ask for it.

Passing white is a tempting workaround, but the filter is built with an add colour of 1, so it still lifts blue by one step, and it asks callers to know a trick. I prefer an explicit clearSelectColor that sets the field to null and posts a redraw, just as the setter does. For that to work, onDraw has to pass colorFilter on unconditionally, because a null filter is how a Drawable is told to remove one. Touching the drawable directly from the new method would be weaker, since the setter leaves that work to the next onDraw and can therefore be called off the UI thread.

Take an overlay pixel of (200, 100, 50) and setSelectColor(0xFFFF0000). It draws as (200, 0, 1) both now and afterwards. If colorFilter then becomes null, the present code still draws (200, 0, 1); the new code draws (200, 100, 50).

Clearing a button that was never tinted just costs a redraw, and clearing while unselected shows up at the next selection. One side effect is worth knowing: drawables loaded from the same resource probably share paint state, so an untinted button could currently pick up another's tint, whereas now each applies its own filter, or none, before drawing. A test should tint, draw, clear and draw again while selected, checking that the overlay's filter is gone, then tint once more and check that the new colour applies.

@@ -43,9 +43,9 @@
         // SelectBox's own onDraw is skipped; the overlay is painted before, and so below, the
         // state drawable.
         if (isSelected() && overlayDrawable != null) {
-            if (colorFilter != null) {
-                overlayDrawable.setColorFilter(colorFilter);
-            }
+            // A null filter is passed on as well: the drawable keeps its last filter until told
+            // otherwise, so this is what removes a cleared tint.
+            overlayDrawable.setColorFilter(colorFilter);
             overlayDrawable.setBounds(bounds);
             overlayDrawable.draw(canvas);
         }
@@ -74,5 +74,16 @@
         postInvalidate();
     }
 
+    /**
+     * Removes the tint set by {@link #setSelectColor(int)}, so that the selected state shows the
+     * overlay in its own colors again. Does nothing visible if no tint is set.
+     */
+    public void clearSelectColor() {
+        colorFilter = null;
+        // As in setSelectColor, the overlay itself is only touched in the next onDraw, so this is
+        // safe to call from any thread too.
+        postInvalidate();
+    }
+
 
 }
